The screen walk can only follow activities that the app starts on its own within the timer budget. As soon as a screen waits for the user, such as a login form, a consent dialog or an "OK" button, the walk ends and every later screen stays unrecorded. The start command should accept an ordered list of visible button or row texts to tap, one per screen where nothing starts by itself. Those taps should go to a showing dialog when there is one. The output should say what was tapped, what could not be found and which taps went unused.

Today `start` builds the launcher activity and then loops. Each pass calls `runTimers` and then `show`. If `runTimers` handed back an intent, that intent is built into the next activity. If it handed back null, the activity becomes null and the loop ends. The only way forward is an activity that the app starts by itself within the 160 steps of 50 ms of looper time. An app nearly always has a first screen past the splash that waits for a touch: a sign-in button, a terms dialog, a "continue" row. For the walk, that screen is a dead end. The pictures under target/screens stop there, even though the run already has the stand-in server and the granted permissions that would let the app go further.

What I want is a way to steer the walk from the command line without writing a new test per path. The natural input is the texts that the walk already prints for each screen. `texts` prints `getText()` of every shown `TextView`, and buttons are `TextView`s, so whatever label a screen prints is exactly what a user can type back to tap it. I read an ordered list from the system property `start.taps`, split on commas, trim each entry and drop blanks. With the property absent, `System.getProperty` gives the empty string, and `"".split(",")` yields one empty element, which is dropped. So the list is empty and the walk behaves exactly as now. The property name is the one thing users must type, so it is stated in the class comment and next to the parsing.

The taps are used only when a screen produced no started activity. The loop keeps its order: timers first, then `show`. So the picture of a screen shows its state just before the tap, which is also the state the user reads the label from. If `next` is null and taps remain, the first one is taken off the list and applied to the current screen. I considered spending a tap on every screen, but an app that moves on by itself, such as a splash that forwards after a delay, would then eat a tap meant for a later screen. Tying the taps to the screens where the walk would otherwise stop keeps the list short and predictable.

Finding the view reuses the visiting rule of `texts`. It walks in pre-order, skips anything for which `isShown` is false, and stops at the first `TextView` whose trimmed text equals the label. The match is exact and case-sensitive. `getText()` returns the text before any all-caps transformation, so the printed text and the matched text agree even when the button is drawn in capitals. Very often the text sits on a plain label inside a clickable row or card. The matched view is then not clickable itself, so I climb through `getParent()` while it is a `View` and click the nearest clickable one. If the climb reaches the top without finding a clickable view, the tap counts as not found.

Dialogs need care. `show` already asks `ShadowDialog.getLatestDialog()` and checks `isShowing`, and the tap needs the same answer. I pull that check into a small helper and use it in both places. The comment about the latest dialog being shared across screens moves with it and stays true. When a dialog is showing, only its window is searched. A modal dialog sits above the activity and takes the touches, and searching the activity as well could click a button that a real user cannot reach. When no dialog is showing, the activity's decor view is searched, the same root that `show` draws.

After the click the work may be posted rather than run inline, so I run `idle()` on the main looper once and then ask `getNextStartedActivity`. If an intent is there, it is built the same way as before, with `setup()` and the class looked up from the component name. If none is there, the walk stays on the same activity, and the next pass of the loop runs the timers again and shows it as a new screen. That covers taps that only change the current screen, such as a dismissed dialog, a revealed form or a request answered by the stand-in server that later starts an activity. In the last case `runTimers` picks up the start within its budget as usual.

When a label matches nothing, the walk cannot continue meaningfully. It prints a line naming the label and sets the activity to null, so the loop condition ends it. Quietly skipping the label would make every later tap land on the wrong screen. I use `continue` in both branches, and `screen++` followed by the `activity != null` check handles the rest. The cap of ten screens still holds, and screens reached by taps count toward it. A screen shown again after a tap that started nothing also counts.

After the loop, taps still in the list are reported in one line. This happens when a label was not found, or when the cap was reached. Without the report a typo or a wrong guess about the flow would be invisible: the walk would just look shorter than intended.

Take two examples. With no property, a launcher that forwards to a login activity gives screen 1 as the launcher, then screen 2 as the login. Its timers return null, taps is empty, and the activity becomes null, the same two screens and two pictures as today. With `-Dstart.taps="Sign in,OK"`, screen 2 is shown and then "Sign in" is tapped. If the click starts an activity, that activity is built and becomes screen 3. If it starts nothing, screen 3 is the login activity again after a fresh timer budget. On the next screen where nothing starts, "OK" is looked up, in a showing dialog if there is one. If "OK" appears nowhere shown, the output reads `>> no shown view reads "OK"; the walk stops` and the walk ends.

Some edge cases stay as they are. A label containing a comma cannot be given, which I accept for a developer tool and state next to the parsing. The previous activity is never paused or destroyed when the walk moves on, which is already true today. A dialog left showing by an earlier activity would still be the tap target, since `isShowing` is the only test, just as it is for `show`. `performClick` calls the listener even on a disabled view. Tapping a greyed-out button is therefore not refused, but the printed tap line makes it visible.

The property has to reach the forked test JVM. Maven's surefire probably passes command-line user properties through, but that still has to be checked against the build setup. If it does not, the walk simply runs without taps, as today.

Nothing else in the program refers to this class; it is a manual command, not part of the test run. So the method names can change freely, and the only new names are private helpers. Output texts for screens, texts and pictures stay the same. The new tap and not-found lines are prefixed `>>` so they stand apart from screen texts. `show` keeps its picture file names, including the `-dialog` suffix.

Worth pinning down in a check of the walk: an empty or blank property changes nothing. A label on a non-clickable child clicks its clickable parent. A showing dialog shadows the activity's buttons. An unknown label stops the walk with the message. Leftover taps are reported. Matching trims the view's text but not its case.

@@ -3,9 +3,12 @@
  * start builds the launcher activity and then alternates two steps. runTimers advances the main
  * looper until the app starts another activity. show prints the activity's visible texts and draws
  * its window, plus any dialog that is showing, into target/screens through texts and save. The
- * intent that runTimers returns is built into the next activity. The walk ends when nothing is
- * started within the timer budget, or after ten screens. Dialogs are found through Robolectric's
- * record of the latest dialog, which is shared across screens.
+ * intent that runTimers returns is built into the next activity. When nothing is started within
+ * the timer budget, the next label from the start.taps property is clicked on the screen (on the
+ * showing dialog if there is one) through tap; a click that starts no activity keeps the walk on
+ * the same activity. The walk ends when nothing is started and no tap is left, when a label is not
+ * found, or after ten screens. Dialogs are found through Robolectric's record of the latest
+ * dialog, which is shared across screens.
  */
 package com.nordanix.gludoctor;
 
@@ -37,7 +40,8 @@
 /**
  * The start command (README): launches the manifest's MAIN/LAUNCHER activity under Robolectric against the
  * stand-in server, lets the app's timers run and, for each screen reached, prints the activity and its
- * visible texts and writes a PNG under target/screens/. Not part of the test run.
+ * visible texts and writes a PNG under target/screens/. Screens that wait for the user can be passed
+ * with -Dstart.taps=label,label,... naming printed texts to click, in order. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,20 +55,49 @@
         // does no harm when the folder already exists.
         File dir = new File("target/screens");
         dir.mkdirs();
+        // Labels to click, in order, on screens where nothing starts by itself; they are matched
+        // against the printed texts, so a label cannot contain a comma.
+        List<String> taps = new ArrayList<>();
+        for (String label : System.getProperty("start.taps", "").split(",")) {
+            if (!label.trim().isEmpty()) {
+                taps.add(label.trim());
+            }
+        }
 
         Intent intent = AppTestSupport.app().getPackageManager().getLaunchIntentForPackage(AppTestSupport.app().getPackageName());
         // The activity class is looked up by name from the launcher intent's component, so
         // whichever activity the manifest marks as launcher is built; setup drives it through
         // create, start and resume.
         Activity activity = (Activity) Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        // The cap of ten screens ends the walk even if the app keeps starting activities.
+        // The cap of ten screens ends the walk even if the app keeps starting activities or the
+        // taps keep it on one screen.
         for (int screen = 1; activity != null && screen <= 10; screen++) {
             Intent next = runTimers();
             show(screen, activity, dir);
-            // A null intent means nothing was started within the timer budget, which stops the
-            // loop.
+            if (next == null && !taps.isEmpty()) {
+                // Nothing was started on its own, so the next label is clicked on this screen.
+                String label = taps.remove(0);
+                if (!tap(activity, label)) {
+                    System.out.println("   >> no shown view reads \"" + label + "\"; the walk stops");
+                    activity = null;
+                    continue;
+                }
+                // The click may post its work, so what is due now runs before the started
+                // activities are checked.
+                shadowOf(Looper.getMainLooper()).idle();
+                next = shadowOf(AppTestSupport.app()).getNextStartedActivity();
+                if (next == null) {
+                    // The walk stays on this activity; the next screen shows it after its timers.
+                    continue;
+                }
+            }
+            // A null intent means nothing was started within the timer budget and no tap is left,
+            // which stops the loop.
             activity = next == null ? null
                     : (Activity) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        }
+        if (!taps.isEmpty()) {
+            System.out.println("   (taps not used: " + String.join(", ", taps) + ")");
         }
     }
 
@@ -94,10 +127,8 @@
         // File names sort by screen number: screen 3 showing SplashActivity is written as
         // 03-SplashActivity.png.
         save(root, new File(dir, String.format("%02d-%s.png", screen, activity.getClass().getSimpleName())));
-        // The latest dialog may have been created on an earlier screen; the isShowing check skips
-        // it once it has been dismissed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             View dialogRoot = dialog.getWindow().getDecorView();
             System.out.println("   -- dialog:");
             for (String text : texts(dialogRoot, new ArrayList<>())) {
@@ -105,6 +136,36 @@
             }
             save(dialogRoot, new File(dir, String.format("%02d-%s-dialog.png", screen, activity.getClass().getSimpleName())));
         }
+    }
+
+    /**
+     * Clicks the shown view that reads label, on the showing dialog if there is one and otherwise
+     * on the activity's window; returns false when no such view is found.
+     */
+    private static boolean tap(Activity activity, String label) {
+        Dialog dialog = showingDialog();
+        // A showing dialog sits above the activity and takes the touches, so only its window is
+        // searched then.
+        View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        View view = find(root, label);
+        // The text often sits on a plain label inside a clickable row, so the click goes to the
+        // nearest clickable view from the match upwards.
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null) {
+            return false;
+        }
+        System.out.println("   >> tap: " + label);
+        view.performClick();
+        return true;
+    }
+
+    private static Dialog showingDialog() {
+        // The latest dialog may have been created on an earlier screen; the isShowing check skips
+        // it once it has been dismissed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static List<String> texts(View view, List<String> out) {
@@ -125,6 +186,27 @@
             }
         }
         return out;
+    }
+
+    private static View find(View view, String label) {
+        // Same visiting rule as texts: hidden subtrees are skipped and the first match in layout
+        // order wins; the text is trimmed but its case must match.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void save(View root, File file) throws Exception {
